Several request operation types are declared in the app configuration but cannot be reached from outside it. Share info, QQ info, the splash-screen ad, the update check and log upload each have a fixed opttype text. Unlike LOGIN_WX, ART_LIST or HOT_WORD, none of them has a static getter or a method on the shared accessor. Any screen that needs one of these requests has to retype the string, and that copy can drift from the configured value. These five values should be readable the same way as the other opttype values, from Java and from Kotlin.

Request code in the app sets the operation type by pairing the opttype key with a value from this class. For example, a body parameter is built from `getOptType()` and `getZqCommentPraise()`, or from `optType` and `videoList`. The accessor side of this class has `getOptType` next to getters such as `getLoginWx`. The static side has `getOpenRedPacket` and `getHdhbBill`, each returning its field directly. Every upper-case operation value a caller uses today goes through one of these getter pairs.

Five operation values have no such pair: infQq, infShare, screenAd, appUpdate and appLog. They are private, and nothing in the class hands them out. So `AppConfig.accessors.getInfShare()` does not compile today, and neither does `AppConfig.accessors.appUpdate` in Kotlin. A caller that needs the update check or the log upload request has to type "APP_UPDATE" or "APP_LOG" by hand, which defeats the point of keeping these texts in one place. These are real request types, not internal bookkeeping, so the gap is in what the class offers, not in any caller.

The fix follows the pattern already used for every exposed value. I add a static getter that returns the field, and an accessor method of the same name that forwards to that static getter. Kotlin callers then get property syntax for free, as they already do with `hotWord` and `hdhbBill`. I considered making the fields public, since they are constants. But nothing else in the class is exposed that way, and the accessor object exists so that both languages go through methods. Breaking that for five values would leave two styles side by side.

The names are `getInfQq`, `getInfShare`, `getScreenAd`, `getAppUpdate` and `getAppLog`, matching the field names the same way `getInfMe` matches infMe. In the accessor, I put `getInfQq` directly after `getOptType`, so it sits just before `getLoginWx`. The other four follow `getHdhbBill`, at the end of the upper-case block. In the static section, the four go after `getHdhbBill` and `getInfQq` goes after `getOptType`. This keeps each new getter beside its nearest neighbours in both halves of the class.

Since these five fields are final, the static block has nothing to say about them, and I leave it untouched. Each new getter returns whatever the field's declaration holds. I note this in the new javadoc, together with the text each getter returns. The accessor methods forward through the static getters rather than reading fields, as every existing accessor method does. A later change to how a static getter resolves its value then reaches both paths.

The names need care at one spot. `getInfShare` shares a prefix with the existing `getInfShareSt`. They are different methods returning different texts, INF_SHARE and INF_SHARE_ST, and string comparison is case-sensitive and exact. So a check against one never matches the other. None of the new names clashes with an existing method, and no existing getter changes its result. Every current call through `accessors` therefore compiles and returns what it returns now.

For an example, a caller builds a request with `AppConfig.accessors.getOptType()` as the key. Today the only way to ask for the splash ad is to pass the literal "SCREEN_AD" as the value, because `getScreenAd()` does not exist and the call fails to compile. Afterwards, `AppConfig.accessors.getScreenAd()` returns "SCREEN_AD", the same reference as `AppConfig.getScreenAd()`. Likewise, `AppConfig.accessors.infQq` in Kotlin resolves to "INF_QQ". Today that is an unresolved reference.

A test should check four things. Each of the five accessor methods must return a string equal to its static getter. The texts must be exactly INF_QQ, INF_SHARE, SCREEN_AD, APP_UPDATE and APP_LOG. `getInfShare()` and `getInfShareSt()` must differ. `getOptType()` must still return opttype, so the key these values pair with is unchanged. None of this touches stored data or the server protocol; it only exposes texts the class already holds.

@@ -352,6 +352,13 @@
             return AppConfig.getOptType();
         }
 
+        /**
+         * Forwards to getInfQq, so it returns INF_QQ.
+         */
+        public final String getInfQq() {
+            return AppConfig.getInfQq();
+        }
+
         public final String getLoginWx() {
             return AppConfig.getLoginWx();
         }
@@ -422,6 +429,25 @@
 
         public final String getHdhbBill() {
             return AppConfig.getHdhbBill();
+        }
+
+        /**
+         * Forwards to getInfShare, which returns INF_SHARE and is distinct from getInfShareSt.
+         */
+        public final String getInfShare() {
+            return AppConfig.getInfShare();
+        }
+
+        public final String getScreenAd() {
+            return AppConfig.getScreenAd();
+        }
+
+        public final String getAppUpdate() {
+            return AppConfig.getAppUpdate();
+        }
+
+        public final String getAppLog() {
+            return AppConfig.getAppLog();
         }
 
         public final String getAddZqCommentOne() {
@@ -675,6 +701,26 @@
         return AppConfig.hdhbBill;
     }
 
+    /**
+     * infShare, screenAd, appUpdate and appLog are final and set only by their declarations, so
+     * these getters return INF_SHARE, SCREEN_AD, APP_UPDATE and APP_LOG.
+     */
+    public final static String getInfShare() {
+        return AppConfig.infShare;
+    }
+
+    public final static String getScreenAd() {
+        return AppConfig.screenAd;
+    }
+
+    public final static String getAppUpdate() {
+        return AppConfig.appUpdate;
+    }
+
+    public final static String getAppLog() {
+        return AppConfig.appLog;
+    }
+
     public final static String getAddZqCommentOne() {
         return AppConfig.addZqCommentOne;
     }
@@ -868,6 +914,13 @@
         return AppConfig.optType;
     }
 
+    /**
+     * infQq is final and set only by its declaration, so this returns INF_QQ.
+     */
+    public final static String getInfQq() {
+        return AppConfig.infQq;
+    }
+
     public final static String getLoginWx() {
         return AppConfig.loginWx;
     }
